The helpers that name integer save-state and connectable codes lose information. Every code they do not know comes back as the text "null", exactly what code 0 gives, so a stray 7 cannot be told from an absent state. There is also no way to get from a name back to its code.

We want the conversion to work in both directions without loss, for both kinds of code. The names for 0 to 3 must stay as they are. Any other code should give a text that contains its number. Text that no code produces should be rejected with an IllegalArgumentException.

Both getSaveStateName and getConnectableName are a when over an Int. Codes 1, 2 and 3 have their own names, and the else branch returns the string "null". That branch does two jobs: it names code 0, which I read as meaning that no state is set, and it swallows every code that nobody planned for. The KDoc on getSaveStateName even states this, since it says that any other code, 0 included, returns the string null.

The cause of the loss is therefore the shared else branch, not the names themselves. getSaveStateName(0) and getSaveStateName(7) both give "null" today, and so does getSaveStateName(-1). Someone who reads that text cannot learn whether the state was absent or the value was wrong. It also means that no reverse function could be correct on top of the present output, because one text stands for almost every Int.

So the two needs belong together. If I only added a way back from names to codes, "null" would have to become 0 even when the code was 7. If I only changed the text for unexpected codes, the mapping would still run one way, and anyone who needs the code would have to repeat the names elsewhere. I want one rule that holds for every Int: converting a code to its name and back returns the same code.

For the definitions, I move the names into two arrays, SAVE_STATE_NAMES and CONNECTABLE_NAMES, where the name at index i belongs to code i + 1. The alternative is a second when per kind, from String to Int, next to the existing one. That would write every name twice, and the two lists could drift apart without the compiler noticing. With an array, each name is written once and both directions read it. Enum classes would also work, but the functions take and return plain integers, so an enum would add a type that no signature needs.

The conversion itself sits in two private functions, codeToName and nameToCode, which take the array as a parameter. codeToName returns "null" for 0, the array entry for 1 up to the array size, and "UNKNOWN(" plus the number plus ")" for the rest. With the new code getSaveStateName(2) still gives "SAVING", while getSaveStateName(7) gives "UNKNOWN(7)" instead of "null". The public functions getSaveStateCode and getConnectableCode are the way back: "SAVING" gives 2, and "UNKNOWN(7)" gives 7.

The bracketed form cannot be confused with a proper name. The connectable names include "LEGACY_UNKNOWN", but nameToCode looks for an exact array entry first, and that name does not start with "UNKNOWN(" anyway. Negative codes need no special treatment either: -1 becomes "UNKNOWN(-1)", and toIntOrNull accepts the minus sign when the text is read back.

Reading a name has to be strict, otherwise several texts would lead to the same code. removeSurrounding leaves a text alone if it lacks the prefix or the suffix, so a bare "7" would parse as 7. "UNKNOWN(2)" would likewise parse as 2, although code 2 has a proper name. I close both cases with one check: the parsed code must produce exactly the given text when it goes through codeToName again. "7" fails because 7 is named "UNKNOWN(7)", and "UNKNOWN(2)" fails because 2 is named "SAVING" or "CONNECTABLE".

For text that fails, I throw an IllegalArgumentException with the text in its message. Returning 0 would bring back the confusion I am removing, because 0 already has the meaning of "null". A nullable Int is possible, but these names come from our own functions, so a text that does not match is a mistake worth stopping at. A "null" text that was produced earlier from an unexpected code reads back as 0, because its number is already gone.

The one thing an existing caller can notice is the text for codes outside 0 to 3. The names probably end up in messages, but it still has to be checked that nothing compares the result with "null" to detect a bad code. The callers I know of from elsewhere in the program use other helpers, mostly newContentValues and inflateView, which this work does not touch. The signatures of the two existing name functions stay the same. The KDoc on getSaveStateName and the file's header comment both describe the old one-way behaviour, so they have to be reworded.

A test should pin the fixed names for 0 to 3 in both kinds, because those must not move. It should then check that the round trip returns the same code for 0 to 3, 4, -1, Int.MAX_VALUE and Int.MIN_VALUE. Finally, it should check that "7", "UNKNOWN(2)", "UNKNOWN()", the empty string and "saved" in lower case are all rejected. A name from the other kind, such as "CONNECTABLE" passed to getSaveStateCode, must be rejected as well, since each function reads only its own array.

@@ -1,6 +1,6 @@
 /*
  * Holds small stateless helpers for content values, view inflation, view-model stores, logging and
- * turning integer state codes into names.
+ * converting between integer state codes and their names.
  */
 package app.util
 
@@ -15,6 +15,14 @@
 import logging3.Timber as AppLogger
 
 object CommonUtils {
+
+    /** In both arrays the name at index i belongs to code i + 1; code 0 is NO_STATE_NAME. */
+    private val SAVE_STATE_NAMES = arrayOf("DIRTY", "SAVING", "SAVED")
+    private val CONNECTABLE_NAMES = arrayOf("LEGACY_UNKNOWN", "CONNECTABLE", "NOT_CONNECTABLE")
+
+    private const val NO_STATE_NAME = "null"
+    private const val UNKNOWN_PREFIX = "UNKNOWN("
+    private const val UNKNOWN_SUFFIX = ")"
 
     @JvmStatic
     fun newContentValues(key: String, value: String?): ContentValues {
@@ -66,24 +74,52 @@
     }
 
     /**
-     * Codes 1 to 3 map to names; any other code, 0 included, returns the string null, not a null
-     * reference.
+     * Codes 1 to 3 map to names and 0 returns the string null, not a null reference. Any other
+     * code returns a text that contains its number, such as UNKNOWN(7).
      */
     fun getSaveStateName(state: Int): String {
-        return when (state) {
-            1 -> "DIRTY"
-            2 -> "SAVING"
-            3 -> "SAVED"
-            else -> "null"
+        return codeToName(state, SAVE_STATE_NAMES)
+    }
+
+    /**
+     * Reverses getSaveStateName; throws IllegalArgumentException for a text it never returns.
+     */
+    fun getSaveStateCode(name: String): Int {
+        return nameToCode(name, SAVE_STATE_NAMES)
+    }
+
+    fun getConnectableName(value: Int): String {
+        return codeToName(value, CONNECTABLE_NAMES)
+    }
+
+    /**
+     * Reverses getConnectableName; throws IllegalArgumentException for a text it never returns.
+     */
+    fun getConnectableCode(name: String): Int {
+        return nameToCode(name, CONNECTABLE_NAMES)
+    }
+
+    private fun codeToName(code: Int, names: Array<String>): String {
+        return when (code) {
+            0 -> NO_STATE_NAME
+            in 1..names.size -> names[code - 1]
+            else -> "$UNKNOWN_PREFIX$code$UNKNOWN_SUFFIX"
         }
     }
 
-    fun getConnectableName(value: Int): String {
-        return when (value) {
-            1 -> "LEGACY_UNKNOWN"
-            2 -> "CONNECTABLE"
-            3 -> "NOT_CONNECTABLE"
-            else -> "null"
+    private fun nameToCode(name: String, names: Array<String>): Int {
+        if (name == NO_STATE_NAME) {
+            return 0
         }
+        val index = names.indexOf(name)
+        if (index >= 0) {
+            return index + 1
+        }
+        val code = name.removeSurrounding(UNKNOWN_PREFIX, UNKNOWN_SUFFIX).toIntOrNull()
+        // Converting back rejects a bare number and a bracketed code that has a proper name.
+        if (code == null || codeToName(code, names) != name) {
+            throw IllegalArgumentException("Unrecognised state name: $name")
+        }
+        return code
     }
 }
